registerUsbReceiver is harder to follow than its job warrants. The log tag and the USB_STATE action name are repeated as string literals, so a typo in either action string would leave the receiver silently deaf. Reading the broadcast extras is buried deep inside the anonymous receiver. Whether cancelling a call releases the receiver depends on a mutable local that is set in one place and read in another. Please remove this duplication and simplify the function. Behaviour must stay the same: the returned UsbState, the log texts and their order, and which call's cancellation releases the receiver.

The function does three jobs in one nested block: it registers a receiver for the USB_STATE broadcast, turns that broadcast into a UsbState, and arranges for the receiver to be released when the call is cancelled. None of these is wrong today, but they are interleaved. The line that builds the UsbState sits inside a when branch, inside onReceive, inside an anonymous object, inside a try, inside an else. I want each job to be readable by itself without altering what any of them does.

The plainest duplication is in the literals. "UsbUtils" is the first argument of six logging calls, and "android.hardware.usb.action.USB_STATE" occurs twice: once in the filter and once in the when branch that accepts the broadcast. The second pair matters more. If the two strings ever diverge, the filter delivers an action that the branch ignores, callback is never invoked, and the coroutine stays suspended with no error logged. A single ACTION_USB_STATE constant rules that out. I write the constant out in this file, because the platform's own constant for this action is, as far as I know, not part of the public SDK.

For the tag I use USB_LOG_TAG rather than a bare TAG. These are top-level declarations in a shared utils package, where a bare TAG could well collide with a non-private declaration in another file. Both constants are private, so nothing outside the file can come to depend on them.

The when over action has exactly one branch and no else, so it is an if written the long way. Comparing action with == has the same semantics as the when branch, including for a null action, which matches neither. Inside it I keep the order as it is: the state is read and logged, callback is invoked, and only then is the receiver released. The line that logs the received action stays ahead of the test, so an unexpected action would still be logged and otherwise ignored.

Reading the extras moves into a private extension on Intent, toUsbState. It needs nothing from the continuation or the receiver, which makes it a natural piece to separate. I considered extracting the whole receiver into a factory function as well, but that would mean passing callback through a parameter and would move the release further from the registration it belongs to. With the extras gone, the receiver is short enough to stay inline.

The argument order needs care when moving that code. UsbState takes connected, mtp, adb, while the log line prints connected, adb, mtp. Take a broadcast with connected true, adb false and mtp true. The present lines log "onReceive connected:  true  adb:false mtp:true" and pass UsbState(true, true, false) to callback, and the new helper does both identically. For a broadcast with no extras, all three values default to false, so both versions produce UsbState(false, false, false). The comments explaining the defaults and the order move along with the code they describe.

The filter is built with an empty IntentFilter plus an apply block that adds one action. IntentFilter has a constructor that takes a single action and yields the same filter, so registerReceiver can receive IntentFilter(ACTION_USB_STATE) directly and the local variable goes away.

The last simplification is ownsReceiver. It starts false, becomes true only after registerReceiver returns, and is read only by the cancellation handler installed at the end of the function. So the handler does something only on the path where this call registered the receiver. Installing the handler on that path says the same thing without a mutable variable. Suppose call A has registered the receiver and call B then finds usbReceiverRegistered true. Today B installs a handler that sees false and does nothing; afterwards B installs no handler, and cancelling B still leaves A's receiver alone. Cancelling A releases the receiver in both versions. If registration throws, the flag stays false today and the handler is likewise never reached in the new form.

Timing deserves a check because the handler now sits inside the try. I place it after the success log, so the log still precedes any release. If the continuation is already cancelled by then, invokeOnCancellation runs the handler immediately, just as it does from the end of the function today. An exception thrown by the handler itself is dealt with by the coroutine machinery rather than thrown from invokeOnCancellation, so the catch block does not start reporting release problems as failed registrations. A failed registration still only logs and leaves the coroutine suspended; changing that would be a different piece of work.

Tests should pin the points where a slip would be quiet. One should send a USB_STATE intent with mtp true and adb false and check the resulting fields, since swapping two Booleans still compiles. Another should send the same action without extras and expect a disconnected state. For ownership, a test should start two calls, cancel the second and verify that the receiver is still registered, then cancel the first and verify that it is released. Callers need no change, because the signature of registerUsbReceiver and its result stay as they are.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val USB_LOG_TAG = "UsbUtils"
+private const val ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE"
+
 /**
  *  监听USB连接状态
  */
@@ -25,60 +28,54 @@
     /**
      * 注册USB广播
      */
-    logDebugWithTag("UsbUtils", "hasSystemFeature:  " + context.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST))
+    logDebugWithTag(USB_LOG_TAG, "hasSystemFeature:  " + context.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST))
 
     ToastUtils.ensureUsbState()
-    // Set once this call has registered the receiver, so that only its cancellation releases it.
-    var ownsReceiver = false
 
     // A receiver is released once it has answered or its call is cancelled, so a registered one
     // still serves an earlier call that is waiting; this call then completes only when cancelled.
     if (usbReceiverRegistered) {
-        logDebugWithTag("UsbUtils", "USB广播接收器已注册")
+        logDebugWithTag(USB_LOG_TAG, "USB广播接收器已注册")
     } else {
         try {
             usbReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val action = intent.action
-                    logDebugWithTag("UsbUtils", "收到USB广播: $action")
-                    when (action) {
-                        "android.hardware.usb.action.USB_STATE" -> {
-                            // Missing extras default to false, so a broadcast without them reads
-                            // as disconnected.
-                            val connected = intent.getBooleanExtra("connected", false)
-                            val adb = intent.getBooleanExtra("adb", false)
-                            val mtp = intent.getBooleanExtra("mtp", false)
-
-                            logDebugWithTag("UsbUtils", "onReceive connected:  $connected  adb:$adb mtp:$mtp")
-
-                            // UsbState takes connected, mtp, adb in that order, which differs from
-                            // the log line above.
-                            val usbState = UsbState(connected, mtp, adb)
-                            callback(usbState)
-                            releaseUsbReceiver()
-                        }
+                    logDebugWithTag(USB_LOG_TAG, "收到USB广播: $action")
+                    if (action == ACTION_USB_STATE) {
+                        callback(intent.toUsbState())
+                        releaseUsbReceiver()
                     }
                 }
             }
 
             // 注册广播接收器
-            val filter = IntentFilter().apply {
-                addAction("android.hardware.usb.action.USB_STATE")
-            }
-
-            context.registerReceiver(usbReceiver, filter)
+            context.registerReceiver(usbReceiver, IntentFilter(ACTION_USB_STATE))
             // The flag is set only after registerReceiver returns, so a failed registration leaves
             // it false and the next call tries again.
             usbReceiverRegistered = true
-            ownsReceiver = true
-            logDebugWithTag("UsbUtils", "USB广播接收器注册成功")
+            logDebugWithTag(USB_LOG_TAG, "USB广播接收器注册成功")
+            // Installed only by the call that registered the receiver, so that only its
+            // cancellation releases it.
+            continuation.invokeOnCancellation { releaseUsbReceiver() }
         } catch (e: Exception) {
             // The failure is only logged; the coroutine stays suspended.
-            logErrorWithTag("UsbUtils", "注册USB广播接收器失败: $e")
+            logErrorWithTag(USB_LOG_TAG, "注册USB广播接收器失败: $e")
         }
     }
+}
 
-    continuation.invokeOnCancellation { if (ownsReceiver) releaseUsbReceiver() }
+/** Reads the USB state from the extras of a USB_STATE broadcast. */
+private fun Intent.toUsbState(): UsbState {
+    // Missing extras default to false, so a broadcast without them reads as disconnected.
+    val connected = getBooleanExtra("connected", false)
+    val adb = getBooleanExtra("adb", false)
+    val mtp = getBooleanExtra("mtp", false)
+
+    logDebugWithTag(USB_LOG_TAG, "onReceive connected:  $connected  adb:$adb mtp:$mtp")
+
+    // UsbState takes connected, mtp, adb in that order, which differs from the log line above.
+    return UsbState(connected, mtp, adb)
 }
 
 /** Unregisters the USB receiver, so that the next call registers one for itself. */
